Closing the search with requestClose announces that the query is cleared, but a submitted query survives it. A query submitted less than 600 ms earlier still comes out of debouncedQueryObservable after the clear. Submitting the same query again after a clear emits nothing, because it counts as a repeat.

After requestClose, a submitted query that has not come out yet must never come out, even if onCreate runs later. The next submit must be emitted even if its text matches the last one. Without a clear in between, the 600 ms settling and the dropping of repeats stay as they are, and so does the replay to new subscribers.

At present requestClose does one thing: it dispatches QuaraTiaAddSearchEvent.ClearQueryEvent on closeEvents. The pipeline built in onCreate knows nothing about that event. It reads submitedQuerySubject, debounces it for 600 ms, applies distinctUntilChanged, moves to the main thread and passes the result to debouncedQueryProcessor. Nothing connects the two, so a clear changes neither a query that is waiting in the debounce nor the value that distinctUntilChanged remembers.

That gives two wrong outcomes. If the user submits "ab" at 0 ms and requestClose runs at 200 ms, the present pipeline still emits "ab" at about 600 ms, so a search appears for something that has just been cleared. If "ab" has already come out at 600 ms, the clear happens at 1000 ms and the user submits "ab" again at 1100 ms, the present pipeline emits nothing, because distinctUntilChanged compares it with the earlier "ab". The second case is probably the more confusing one, since the submit seems to be ignored.

There is a third variant in submitedQuerySubject itself. It is a BehaviorProcessor, so it holds the last submitted query for whoever subscribes next. A query that is submitted and then cleared before onCreate runs is still handed to the pipeline. The same would happen if onCreate ran a second time on a retained view model, which is probably possible here but would need checking.

All three cases disappear if the clear travels through the same processor as the queries. I therefore let submitedQuerySubject carry a small private type, QuerySubmission, which is either Submitted with its query or Cleared. onSearch sends the former and requestClose sends the latter. Because the processor keeps only its latest value, a clear also replaces the retained query, which settles the onCreate case without extra bookkeeping.

I considered sending an empty string as the clear signal, which would need no new type. However, onSearch accepts any String, and today an empty submitted query goes through the pipeline like any other. Treating it as a clear would quietly change that result. A separate Cleared value keeps the two meanings apart, and Submitted as a data class gives distinctUntilChanged the same comparison by text that it makes on plain strings now.

Keeping debounce and merely letting Cleared pass through it is not enough. If "ab" is submitted within 600 ms of the clear, debounce discards Cleared in favour of "ab", distinctUntilChanged never sees the clear, and "ab" is still dropped as a repeat. The clear has to pass at once while queries wait. A switchMap does that: a Submitted value becomes an inner stream delayed by 600 ms, a Cleared value becomes an immediate one, and each new value cancels the inner stream before it. For queries alone this behaves like the debounce: "a" followed by "ab" 300 ms later still yields only "ab", 600 ms after the second submit.

The thread hop needs care as well. With observeOn at the end of the chain, a query could finish its 600 ms, be posted to the main thread, and then be delivered after a clear that ran on the main thread in the meantime. I move observeOn into the inner stream, so switchMap cancels that pending delivery too. This relies on requestClose being called on the main thread, which is probably so because it dispatches to a SingleLiveEvent. Submitted queries still reach debouncedQueryProcessor on the main thread. Cleared may pass through distinctUntilChanged on the caller's thread, but ofType removes it before the subscriber.

With the new lines, the first example emits nothing: Cleared at 200 ms cancels the delayed "ab". In the second example, Cleared passes distinctUntilChanged at 1000 ms, so the "ab" submitted at 1100 ms differs from the previous value and comes out at about 1700 ms. In requestClose I send Cleared before dispatching the event, so that an observer that reacts to the event by submitting a query is not cancelled by the clear that caused it.

Callers need no change. The presenter for the results calls setSearchText(null) and requestClose(), and both signatures stay the same. onSearch still returns true. I leave the replay in debouncedQueryProcessor alone: it hands the last settled query to every new subscriber, and a results screen that subscribes late probably depends on it. The comments on submitedQuerySubject and onCreate have to mention the clear, because they describe exactly the behaviour that changes.

Tests should control both the computation scheduler and the main scheduler. They should pin down that a clear at 200 ms suppresses "ab", that "ab" comes out again after a clear, and that this also holds when the second submit follows the clear immediately. They should also cover a submit and a clear before onCreate, which must emit nothing. Finally, repeated "ab" without a clear must still come out once, and an empty submitted query must still come out.

@@ -38,10 +38,11 @@
         get() = searchTextRequestProcessor.onBackpressureLatest()
 
     /**
-     * This processor keeps the latest submitted query, so a query submitted before onCreate still
-     * enters the pipeline once onCreate subscribes.
+     * This processor keeps the latest submission, so a query submitted before onCreate still
+     * enters the pipeline once onCreate subscribes. A clear replaces the kept query, so a query
+     * cleared before onCreate never comes out.
      */
-    private val submitedQuerySubject: io.reactivex.rxjava3.processors.BehaviorProcessor<String> = io.reactivex.rxjava3.processors.BehaviorProcessor.create()
+    private val submitedQuerySubject: io.reactivex.rxjava3.processors.BehaviorProcessor<QuerySubmission> = io.reactivex.rxjava3.processors.BehaviorProcessor.create()
     /**
      * This processor replays the last settled query to each new subscriber of
      * debouncedQueryObservable.
@@ -52,7 +53,12 @@
 
     override val disposableObserver by disposables()
 
+    /**
+     * Drops a submitted query that has not come out yet and lets the same query be submitted
+     * again. The clear is sent first, so a query submitted in reaction to the event is kept.
+     */
     fun requestClose() {
+        submitedQuerySubject.onNext(QuerySubmission.Cleared)
         closeEvents.dispatchValue(QuaraTiaAddSearchEvent.ClearQueryEvent)
     }
 
@@ -61,25 +67,28 @@
     }
 
     override fun onSearch(query: String): Boolean {
-        submitedQuerySubject.onNext(query)
+        submitedQuerySubject.onNext(QuerySubmission.Submitted(query))
         return true
     }
 
     /**
      * For example, submitting "a" and then "ab" 300 ms later emits only "ab", 600 ms after the
      * second submit. Submitting "ab" again afterwards emits nothing, because distinctUntilChanged
-     * drops repeats. The subscription lives as long as the given disposables, and errors are only
+     * drops repeats. If requestClose is called in between, "ab" no longer counts as a repeat and is
+     * emitted again. The subscription lives as long as the given disposables, and errors are only
      * logged.
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
 
-        // Submitted queries are forwarded once they have settled for 600 ms.
+        // Submitted queries are forwarded once they have settled for 600 ms. A clear passes
+        // distinctUntilChanged to reset it, but is not forwarded.
         val d = submitedQuerySubject
             .onBackpressureLatest()
-            .debounce(600, TimeUnit.MILLISECONDS)
+            .switchMap { settle(it) }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            .ofType(QuerySubmission.Submitted::class.java)
+            .map { it.query }
             .subscribe({ debouncedQueryProcessor.onNext(it) }, { Timber.d(it) })
 
         disposables.add(d)
@@ -92,4 +101,22 @@
     override fun onClose() {
         quaraTiaAddToolbarViewModel.onClose()
     }
+
+    /**
+     * Delays a submitted query by 600 ms and passes a clear on at once. The switch to the main
+     * thread happens in here, so that switchMap also cancels a delivery that is already posted.
+     */
+    private fun settle(submission: QuerySubmission): Flowable<QuerySubmission> =
+        when (submission) {
+            is QuerySubmission.Submitted ->
+                Flowable.just<QuerySubmission>(submission)
+                    .delay(600, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+            is QuerySubmission.Cleared -> Flowable.just<QuerySubmission>(submission)
+        }
+
+    private sealed class QuerySubmission {
+        data class Submitted(val query: String) : QuerySubmission()
+        object Cleared : QuerySubmission()
+    }
 }
